Every endpoint colour check in these tests involves exactly one colour. The chest screen test joins red alone, the legacy connector test taps yellow alone, and no conversion moves more than one device. Only the controller's single colour is contrasted with a device's mask, and only from the controller's side. A device that drops its first network when a second is chosen, or a conversion that merges or loses masks across several faces, would pass today. I want the tests to cover devices holding several networks and connectors with several device faces, and to show that a refused conversion keeps its taps.

Colour masks appear throughout this class. The endpoint screen test clicks the red swatch on a chest and checks that `colors()` equals red's bit alone. The legacy connector test presses YELLOW on the east tap and later expects the chest's mask to be yellow's bit. The refusals test shows that a controller face replaces its channel: after RED and then BLUE, the west mask is BLUE's bit alone. The controller test makes the same point for the controller's `cableColor` and says "a controller takes one colour, not a mask".

The other half of that contrast is never tested. Nothing checks that a device actually keeps a mask. If the endpoint screen or the device tap behaved like the controller and replaced the previous colour, every existing assertion would still hold, because each device only ever gets one colour. The chest test and the connector test would pass unchanged. The same gap exists for conversion. The only successful conversion has one device face with one channel and reports "1 endpoints migrated". So a migration that took only the first face, or that OR-ed all faces into every chest, would go unnoticed.

The fix belongs in the tests. First, the chest screen test gets a second swatch click. After red is checked, `clickNetworkSwatch(screen, 236, CableColor.BLUE)` is called and the mask must hold red's and blue's bits together. The controller test already calls `clickNetworkSwatch` twice on the same `screen`, so the helper supports a second call. The Network tab's label is drawn after the first call, so the helper skips the tab click and goes straight to the swatch. Under the present lines the chest mask is only ever `1 << RED.ordinal()`. Under the new lines the mask is first that value, then `(1 << RED.ordinal()) | (1 << BLUE.ordinal())`. A replacing implementation would give blue's bit alone and fail with the message "a device takes a mask, not one colour".

Second, the connector test presses GREEN after YELLOW on the same device tap. The test already relies on the fact that a device tap stays open after a choice. That is the very thing its assertion message says, and it is the difference from the controller face, which closes. So the second press goes to `GameLauncher.client().screen`, the screen that is open now. I don't reuse `tap`, because the server probably sends the screen again. The east mask must then hold yellow and green. After one more tick, matching the existing label check, both "● YELLOW" and "● GREEN" must appear among the buttons. The conversion that follows still reports "1 endpoints migrated", because there is still one chest. The chest's final mask, however, must now be both bits, not yellow's alone. That also makes sure the migration copies the whole mask and not just its lowest channel. I update the comment above that assertion to say both channels move.

Third, I add a new test for a connector touching two chests, one on its east face and one on its north face. I place it at x 860, clear of every other test's coordinates. `stand` puts the player 2.5 blocks south of the connector, so neither chest is in the way. The masks are written directly with `setMask`, just as the refusals test already does for the east face. East gets yellow and green, north gets red. A read-back of the east mask through `channelMask` makes sure the setup itself holds before the conversion. The first connector test shows that conversion needs no controller, so this test places none. The expected overlay follows the existing format with a count of two: "Converted legacy Connector to Omni Cable; 2 endpoints migrated". The east chest must read yellow and green, and the north chest red alone. That rules out both a lost face and channels leaking from one face into the other.

Fourth, the refusals test checks that a refused conversion leaves the connector block in place and writes nothing to the chest. The overlay tells the player to "correct it before conversion". That only works if the connector's taps are still there afterwards, but nothing checks that. So I add an assertion that the east face still holds the BLUE mask it was given just before the refused use. This is a sharper check on the same refusal and loosens nothing.

Spelling out `1 << CableColor.X.ordinal()` for two colours would mean long OR expressions repeated across several assertions. A small private helper that takes colours and returns their combined mask keeps those lines readable. It also states the rule the existing comments describe: one bit per colour ordinal. I call it `colourMask` rather than something shorter. Play is statically imported, and a generic name like `mask` could read as if it came from there. A class member would take precedence anyway, but the distinct name avoids confusing a reader. With one argument the helper gives exactly the single-bit values the old lines compute. For example, `colourMask(CableColor.RED)` equals `1 << CableColor.RED.ordinal()`. So where I touch a single-colour assertion, the value it checks stays the same.

I leave the other existing `1 <<` expressions where they are. They already read clearly, and rewriting lines that have nothing to do with multi-colour masks would be churn. The helper goes among the other private helpers, just before `controller()`. It needs no new imports: `CableColor`, `OmniConnectorEntity`, `EndpointNetworks`, `ServerLevel` and `Blocks` are all already in use.

I considered testing a second colour through the `endpoint_change` round trip in the last test instead of through the screen. `colourChange` lives in Play and probably builds a payload for a single colour. I don't know whether two round trips would toggle or set, so a screen click, which is what the player does, is the better-grounded route. I also considered re-clicking red to check that a device swatch toggles off. Nothing in these lines says what a second click on a joined colour does, so I don't pin that down.

There are a few edge cases to watch. The two chests in the new test are not adjacent to each other, only diagonal, so they cannot be mistaken for a double chest. The connector is placed after the chests and then ticked twice, the same order the existing connector tests use, so its block entity exists before `setMask` is called. The GREEN press relies on the button's label being plain "GREEN" while it is unchosen. That is how YELLOW is found before it is pressed, so the same lookup should work.

Taken together, the new checks pin down four things. A device endpoint accumulates networks where a controller replaces them. A device tap does the same and marks every chosen channel. Conversion migrates every device face separately, each with its whole mask. A refused conversion leaves the legacy taps intact so the player can try again.

@@ -122,7 +122,12 @@
         clickNetworkSwatch(screen, 236, CableColor.RED);
         // colors() is a mask with one bit per colour ordinal, so a value equal to RED's bit alone
         // means the chest joined red and nothing else.
-        assertEquals(1 << CableColor.RED.ordinal(), EndpointNetworks.get(GameLauncher.level()).at(GameLauncher.level(), chest).colors());
+        assertEquals(colourMask(CableColor.RED), EndpointNetworks.get(GameLauncher.level()).at(GameLauncher.level(), chest).colors());
+        // Unlike the controller, a device keeps every network it joins: a second swatch adds
+        // blue's bit beside red's instead of replacing it.
+        clickNetworkSwatch(screen, 236, CableColor.BLUE);
+        assertEquals(colourMask(CableColor.RED, CableColor.BLUE), EndpointNetworks.get(GameLauncher.level()).at(GameLauncher.level(), chest).colors(),
+                "a device takes a mask, not one colour");
     }
 
     @Test
@@ -229,6 +234,15 @@
         // leads to a device and not to a controller.
         assertTrue(GameLauncher.client().screen.children().stream().anyMatch(c -> c instanceof Button b && b.getMessage().getString().equals("● YELLOW")),
                 "a device tap stays open and shows the chosen channel");
+        // A device tap holds several channels: GREEN joins YELLOW in the east face's mask instead
+        // of replacing it, and both labels then carry the dot.
+        press(GameLauncher.client().screen, "GREEN");
+        assertEquals(colourMask(CableColor.YELLOW, CableColor.GREEN), ((OmniConnectorEntity) GameLauncher.level().getBlockEntity(connector)).channelMask(Direction.EAST));
+        GameLauncher.tick(1);
+        assertTrue(GameLauncher.client().screen.children().stream().anyMatch(c -> c instanceof Button b && b.getMessage().getString().equals("● GREEN")),
+                "the second channel is marked too");
+        assertTrue(GameLauncher.client().screen.children().stream().anyMatch(c -> c instanceof Button b && b.getMessage().getString().equals("● YELLOW")),
+                "the first channel stays marked");
         GameLauncher.client().setScreen(null);
 
         hold(tool(ToolMode.CONFIGURE));
@@ -237,8 +251,37 @@
         // endpoints it moved.
         assertTrue(GameLauncher.level().getBlockState(connector).is(OmniControl.CABLE.get()));
         assertEquals("Converted legacy Connector to Omni Cable; 1 endpoints migrated", lastOverlay());
-        // The connector's east-face mask is now the chest's endpoint colour mask.
-        assertEquals(1 << CableColor.YELLOW.ordinal(), EndpointNetworks.get(GameLauncher.level()).at(GameLauncher.level(), chest).colors());
+        // The connector's east-face mask, both channels, is now the chest's endpoint colour mask.
+        assertEquals(colourMask(CableColor.YELLOW, CableColor.GREEN), EndpointNetworks.get(GameLauncher.level()).at(GameLauncher.level(), chest).colors());
+    }
+
+    /** Each device face of a legacy connector becomes its own endpoint, keeping every channel of its tap. */
+    @Test
+    void conversionMigratesEveryDeviceFaceWithItsWholeMask() {
+        ServerLevel level = GameLauncher.level();
+        // Two chests touch the connector, one on its east face and one on its north face; the
+        // player stands south of it, so neither chest is in the way.
+        BlockPos connector = new BlockPos(860, 100, 10), east = connector.east(), north = connector.north();
+        place(east, Blocks.CHEST.defaultBlockState());
+        place(north, Blocks.CHEST.defaultBlockState());
+        place(connector, OmniControl.CONNECTOR.get().defaultBlockState());
+        GameLauncher.tick(2);
+        OmniConnectorEntity entity = (OmniConnectorEntity) level.getBlockEntity(connector);
+        // The east tap holds two channels and the north tap one; the masks are set directly, as a
+        // wrench tap would store them.
+        entity.setMask(Direction.EAST, colourMask(CableColor.YELLOW, CableColor.GREEN));
+        entity.setMask(Direction.NORTH, colourMask(CableColor.RED));
+        assertEquals(colourMask(CableColor.YELLOW, CableColor.GREEN), entity.channelMask(Direction.EAST));
+
+        stand(connector);
+        hold(tool(ToolMode.CONFIGURE));
+        GameLauncher.useItemOn(connector, Direction.UP);
+        assertTrue(level.getBlockState(connector).is(OmniControl.CABLE.get()));
+        assertEquals("Converted legacy Connector to Omni Cable; 2 endpoints migrated", lastOverlay());
+        // Each chest receives its own face's mask, and no channel of one face leaks into the
+        // other.
+        assertEquals(colourMask(CableColor.YELLOW, CableColor.GREEN), EndpointNetworks.get(level).at(level, east).colors());
+        assertEquals(colourMask(CableColor.RED), EndpointNetworks.get(level).at(level, north).colors());
     }
 
     @Test
@@ -444,6 +487,9 @@
         // endpoint settings.
         assertTrue(level.getBlockState(connector).is(OmniControl.CONNECTOR.get()));
         assertEquals(0, EndpointNetworks.get(level).at(level, chest).colors(), "a refused conversion writes no settings");
+        // The refused connector keeps its taps, so the player can correct them and convert again.
+        assertEquals(colourMask(CableColor.BLUE), ((OmniConnectorEntity) level.getBlockEntity(connector)).channelMask(Direction.EAST),
+                "a refused conversion keeps the legacy taps");
     }
 
     /** Endpoint settings belong to the block entity they were set on: a new chest in the same place starts afresh. */
@@ -484,6 +530,13 @@
         ItemStack stack = new ItemStack(OmniControl.OMNI_TOOL.get());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /** The endpoint colour mask holding exactly the given colours, one bit per colour ordinal. */
+    private static int colourMask(CableColor... colors) {
+        int mask = 0;
+        for (CableColor color : colors) mask |= 1 << color.ordinal();
+        return mask;
     }
 
     private static ControllerEntity controller() {
